The GET thread captures the Set-Cookie headers from the login endpoints, but nothing in it can send a session back. Every request goes out without a Cookie header, so a caller that logged in cannot make an authenticated follow-up request through this class. The captured cookies are also awkward to reuse. Each bundle value is a whole header line with attributes, under keys whose numbers skip. Callers need a way to send cookies with a request, and a supported way to turn the login bundle into the value to send. Existing callers must behave exactly as they do now.

Today `run` builds an `HttpGet` from `url`, sets the two 15000 ms timeouts and executes the request with no extra headers. On a 200 response from a URL containing `loginUrl` or `thirdLoginUrl`, `headersToBundle` walks `getAllHeaders()`. For every header named exactly "Set-Cookie" it stores `headers[i].toString()` under "cookie" plus the index in the whole header array. So the class is one half of a session flow. It can catch cookies, but it has no way to hand them back to the server on the next GET. A caller that wants a logged-in request has no door into the request at all, because the `HttpGet` is built and executed inside `run`.

The missing half is a request-side cookie. I want to store a cookie string on the thread and, when it is present, add it to the request as a "Cookie" header before execution. The natural place is right after the `HttpGet` is created, alongside the parameter setup. The guard is simple: only when `cookies` is neither null nor empty. That way a thread built without cookies sends exactly the request it sends today.

To carry the value in, I add a five-argument constructor that takes the cookie string last. The existing four-argument constructor delegates to it with null. `PlainGetThread extends HeaderGetThread`, and it probably chains to the four-argument constructor. That keeps compiling and keeps its current behaviour, since null means no Cookie header. I prefer a constructor argument over a setter because the thread's other inputs are all fixed at construction and read only in `run`. A setter would invite changes after `start()`, and those would race with the worker thread.

The second gap is turning what the login response left in the `Bundle` into something sendable. Each value is `Header.toString()`, which for a parsed response header is probably the raw header line, such as "Set-Cookie: sid=abc; path=/". The Cookie request header wants only "name=value" pairs joined by "; ", with no attributes. I add a public static `cookieHeaderFromBundle(Bundle)` so callers can pass the login message's `getData()` straight into the new constructor. A small private helper, `cookiePair`, reduces one stored value to its pair. It drops a leading "Set-Cookie:" when the text before the first colon is that name, compared case-insensitively. It cuts at the first semicolon, trims, and returns null for anything left empty. It tolerates values without the prefix too, so it does not depend too tightly on how `toString` formats the line.

Ordering needs care because the keys skip numbers, as the existing comment says ("cookie1" and "cookie4"). `Bundle.keySet()` gives no useful order, so I parse the numeric suffix of every key that starts with "cookie" and collect pairs into a `TreeMap<Integer, String>`. The pairs then come out in the order the headers arrived. A key whose suffix does not parse is skipped rather than failing the whole conversion. That matters if a caller merged other data into the same bundle. The method returns null for a null bundle or when no cookie survives. Null is exactly the value the constructor treats as "send nothing", so the two pieces compose without extra checks. This needs `java.util.Map` and `java.util.TreeMap` imported.

I considered having the thread remember cookies itself, for example in a static store filled whenever a login URL responds and attached automatically to later requests. The file suggests this because it already special-cases the login URLs. But it would make every GET in the program carry session state implicitly, tie all threads together through shared mutable state, and change requests that callers send today. Keeping the cookie explicit per thread leaves that decision with the caller and leaves the bundle format untouched. The keys, the values and the login-only condition all stay the same, so any code that already reads those bundles sees nothing new.

Take an example. Suppose a login response carries headers so that the bundle holds "cookie1" = "Set-Cookie: sid=abc; path=/" and "cookie4" = "Set-Cookie: uid=7; expires=Thu, 01 Jan 2030 00:00:00 GMT". Today the caller gets those two strings and nothing more. Even after parsing them, it cannot send them with a request through this class. Under the new lines, `cookieHeaderFromBundle` returns "sid=abc; uid=7". A thread built with that value adds "Cookie: sid=abc; uid=7" to its GET. A thread built through the old constructor, or with an empty string, adds no header and behaves as now. An empty bundle, or one whose only value is "Set-Cookie: ;", yields null.

Some edge cases remain. A cookie value containing a quoted semicolon would be cut short. Such values are unusual in login cookies, and the existing bundle never promised a parsed form anyway. Several Set-Cookie headers with the same name would both be sent. Deduplication would mean guessing which one wins, so I leave that to the server. The guard for request cookies checks `length() > 0` rather than trimming, so a caller passing whitespace gets it sent as given. That matches how the class passes `url` and `encoding` through unaltered.

Comments have to follow. The file-level comment describes the thread, so it should mention that a cookie string goes out as a Cookie header and that `cookieHeaderFromBundle` builds one from the login bundle. In `headersToBundle`, I add to the existing note about skipping numbers that each value is the whole header line, since the new helper relies on that shape.

A test should pin down a few things. The conversion of the two-entry example gives "sid=abc; uid=7". Non-numeric "cookie" keys and keys without the prefix are ignored. A value without the "Set-Cookie:" prefix still reduces to its pair. Null and empty bundles give null. On the request side, it should check that a thread given a cookie string sends exactly that Cookie header, and that one built through the four-argument constructor sends none.

@@ -1,7 +1,9 @@
 /*
  * Performs a GET on a background thread with 15-second timeouts and sends the decoded body to a
  * Handler under messageWhat. For the login endpoints it also copies the Set-Cookie response
- * headers into the message Bundle. A non-200 status or an exception sends a message with the same
+ * headers into the message Bundle. When built with a cookie string, the request carries it in a
+ * Cookie header, so a session captured at login can be sent back; cookieHeaderFromBundle turns the
+ * login Bundle into such a string. A non-200 status or an exception sends a message with the same
  * what and a null obj. The client is shut down in finally.
  */
 package com.zennotec.qd.net;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -27,11 +32,23 @@
 	private String url;
 	private String encoding;
 	
+	/** Value for the request's Cookie header, or null to send none. */
+	private String cookies;
+
 	public HeaderGetThread(int messageWhat, Handler handler, String url, String encoding){
+		this(messageWhat, handler, url, encoding, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sends cookies as the request's Cookie header when it
+	 * is neither null nor empty, e.g. a value built by cookieHeaderFromBundle.
+	 */
+	public HeaderGetThread(int messageWhat, Handler handler, String url, String encoding, String cookies){
 		this.messageWhat = messageWhat;
 		this.handler = handler;
 		this.url = url;
 		this.encoding = encoding;
+		this.cookies = cookies;
 	}
 
 	@Override
@@ -39,6 +56,9 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {		
 			HttpGet getRequest = new HttpGet(url);			
+			if(cookies != null && cookies.length() > 0){
+				getRequest.addHeader("Cookie", cookies);
+			}
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 			HttpConnectionParams.setSoTimeout(httpParams, 15000);
@@ -77,7 +97,8 @@
 	private Bundle headersToBundle(Header[] headers) {
 		Bundle bundle = new Bundle();
 		// Bundle keys carry the index within the whole header array, so they can skip numbers,
-		// e.g. "cookie1" and "cookie4".
+		// e.g. "cookie1" and "cookie4". Each value is the whole header line, such as
+		// "Set-Cookie: name=value; path=/".
 		for(int i = 0; i < headers.length; i++){
 			if("Set-Cookie".equals(headers[i].getName())){
 				String header = headers[i].toString();
@@ -85,6 +106,63 @@
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Builds a Cookie request header value from a Bundle filled by a login response, keeping only
+	 * the name=value part of each Set-Cookie line and dropping attributes such as path or expires.
+	 * Cookies are joined with "; " in the order their headers arrived. Returns null when the Bundle
+	 * is null or holds no cookies.
+	 */
+	public static String cookieHeaderFromBundle(Bundle bundle){
+		if(bundle == null){
+			return null;
+		}
+		// Bundle keys skip numbers, so order them by their index rather than counting up.
+		Map<Integer, String> ordered = new TreeMap<Integer, String>();
+		for(String key : bundle.keySet()){
+			if(!key.startsWith("cookie")){
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key.substring("cookie".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String pair = cookiePair(bundle.getString(key));
+			if(pair != null){
+				ordered.put(index, pair);
+			}
+		}
+		if(ordered.isEmpty()){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String pair : ordered.values()){
+			if(builder.length() > 0){
+				builder.append("; ");
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
+	}
+
+	private static String cookiePair(String header){
+		if(header == null){
+			return null;
+		}
+		String value = header;
+		int colon = value.indexOf(':');
+		if(colon >= 0 && value.substring(0, colon).trim().equalsIgnoreCase("Set-Cookie")){
+			value = value.substring(colon + 1);
+		}
+		int semicolon = value.indexOf(';');
+		if(semicolon >= 0){
+			value = value.substring(0, semicolon);
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
